autoPrintOnOrder gives its caller no sign of what came of an order event. The shop may have printing switched off, the auto-print conditions may be missing, or no receipt may be open for the event. In each case the call ends silently and looks the same as one that did start printing. A screen therefore cannot tell staff why no paper came out. Let a caller optionally learn, once per event, which of these cases applied or that printing was started. Callers that do not ask must keep working unchanged, and what gets printed must stay the same.

autoPrintOnOrder launches a coroutine and returns Unit, so whatever it decides stays inside that coroutine. There are several ways for an event to print nothing. If featureSetting is loaded and its printer flag is not true, the coroutine leaves through return@launch. If mergedModel or its auto_print_conditions is null, the safe-call chain skips the whole block. If no condition name equals customData.print_condition, or the matching conditions have no receipt with is_open set, the loops run over nothing. None of these paths leaves a trace for the caller.

These cases call for different reactions. A disabled printer flag is a deliberate shop setting, and there is nothing to repair. Missing conditions probably mean that the store has no model for the shop id and service_method, and service_method falls back to an empty string when the cached setting has none. A missing open receipt is a matter of how the conditions are configured. I therefore want to keep the three apart instead of reporting a single "nothing printed" flag, and a fourth value covers the case where receipts were started. A small enum nested in the ViewModel expresses this without any new import.

For delivery I choose an optional callback as the last parameter of autoPrintOnOrder, with an empty lambda as its default. A return value is not possible without making the function suspend, because the decision comes after repository calls inside the launch. A public property in the style of currentUser would be overwritten by the next event, so two orders arriving close together could be confused. With a callback each call has its own answer, and the caller already holds the taskId it passed in. MainActivity calls autoPrintOnOrder today, and because the new parameter has a default, that call compiles and behaves as before. The constructor does not change either.

The reporting itself stays small. The early exit reports PRINTING_DISABLED before it leaves. For the rest, a local variable starts as CONDITIONS_MISSING, becomes NO_OPEN_RECEIPT once a conditions list exists, and becomes RECEIPTS_STARTED when a receipt is launched. It is reported once after the block. This lets me keep the filters and the launchReceiptPrint call exactly as they are, so the same receipts start in the same order.

Take an event whose print_condition is "paid", in a shop whose loaded featureSetting has printer set to false. Today the call returns, the coroutine stops, and the caller learns nothing. With the change the callback receives PRINTING_DISABLED, and still no receipt is started. Now let printer be true and let the model hold one "paid" condition with two receipts, of which one is open. Today launchReceiptPrint runs once and the caller again learns nothing. With the change it still runs once, and the callback then receives RECEIPTS_STARTED a single time.

The name RECEIPTS_STARTED is deliberately modest. launchReceiptPrint does its work in a coroutine of its own, so printing may still be in progress when the callback runs, and a printer may turn out to have no suitable setting. Waiting for every receipt would mean joining those coroutines and defining what success means for each printer, which is a larger feature. The comment on the enum value has to say clearly that it does not confirm a printout.

A featureSetting that was never loaded still lets printing go ahead, so that case must not be reported as disabled. It continues to the conditions and gets whichever outcome they lead to. If the ViewModel is cleared or a repository call throws before the decision is made, the callback is not invoked. The KDoc should mention this, so that nobody blocks a screen while waiting for the answer.

A test should pin down one event for each outcome and check that the callback fires exactly once. The NO_OPEN_RECEIPT case needs two variants: one where no condition name matches, and one where the name matches but every receipt is closed. A condition with two open receipts should still produce a single RECEIPTS_STARTED. One more case should omit the callback and confirm that the same receipts are started.

@@ -43,6 +43,26 @@
      */
     private var featureSetting: FeatureSetting? = null
 
+    /**
+     * What autoPrintOnOrder decided for one order event.
+     */
+    enum class AutoPrintOutcome {
+        /** The shop's feature setting turns printing off. */
+        PRINTING_DISABLED,
+
+        /** There is no merged model, or it has no auto-print conditions. */
+        CONDITIONS_MISSING,
+
+        /** No condition matches the event, or the matching ones have no open receipt. */
+        NO_OPEN_RECEIPT,
+
+        /**
+         * At least one receipt was handed to launchReceiptPrint. This does not confirm a printout,
+         * because the printers and their settings are only checked there.
+         */
+        RECEIPTS_STARTED,
+    }
+
     // region Private Helpers
 
     private suspend fun resolveShopId(): String {
@@ -57,10 +77,14 @@
 
     /**
      * Triggers auto-printing for every open receipt of the print conditions matching the given data.
+     *
+     * onOutcome is called once, as soon as it is decided whether any receipt is started. It is not
+     * called when the ViewModel is cleared or loading fails before that point.
      */
     fun autoPrintOnOrder(
         customData: CustomData,
         taskId: String,
+        onOutcome: (AutoPrintOutcome) -> Unit = {},
     ) {
         viewModelScope.launch {
             currentUser = userRepository.getUserInfoFromLocal()?.user
@@ -71,7 +95,10 @@
 
             // Printing stops only when a setting exists and its printer flag is not true (false or
             // null). A featureSetting that was never loaded still lets printing go ahead.
-            if (featureSetting != null && featureSetting?.printer != true) return@launch
+            if (featureSetting != null && featureSetting?.printer != true) {
+                onOutcome(AutoPrintOutcome.PRINTING_DISABLED)
+                return@launch
+            }
 
             val shopSetting = shopRepository.loadShopSettingCache()
             val resolvedShopId = resolveShopId()
@@ -85,16 +112,21 @@
 
             // If the model or its conditions are null, nothing prints. Each matching open receipt
             // gets its own coroutine, so receipts print independently and in no guaranteed order.
+            // The outcome moves on with each step that is reached and is reported once at the end.
+            var outcome = AutoPrintOutcome.CONDITIONS_MISSING
             mergedModel?.auto_print_conditions?.let { conditions ->
+                outcome = AutoPrintOutcome.NO_OPEN_RECEIPT
                 conditions.filter { it.name == customData.print_condition }
                     .forEach { condition ->
                         condition.print_receipts
                             .filter { it.is_open }
                             .forEach { receipt ->
                                 launchReceiptPrint(condition.name, receipt.name, customData, taskId)
+                                outcome = AutoPrintOutcome.RECEIPTS_STARTED
                             }
                     }
             }
+            onOutcome(outcome)
         }
     }
 
